Tapping the add button for a secondary contact when the location has no free secondary slot goes ahead with no contact at all and can crash the settings screen. The primary case survives, but leaves a useless button in place and logs a claim it never checked. Both should refuse cleanly, stop offering the button, and log a warning that says how many contacts the location holds.

addSecondaryContact asks the location for getEmptySecondaryContact and hands the result straight to goToContactDetails and getContactRow. Its own comment says the add button is visible only while that call returns non-null, so the method trusts the button's visibility to be current. Visibility is only a snapshot, though. LocationSettingsActivity calls checkIfCanAddNewContacts at moments of its own choosing, and if the last secondary slot fills between two such calls, a tap arrives with nothing to add. A row built from a null contact probably fails as soon as its name is read, and the user loses the screen over a stale button.

addSecondPrimaryContact already has the check, but handles it weakly in two ways. It returns before the line that hides the button, so the user can keep tapping a control that does nothing. It also logs "Second primary contact already exists", which is a guess: all the code knows is that getEmptyPrimaryContact returned null. A location whose primary contact list came back empty would probably give the same null, and then the message points whoever reads the log in the wrong direction.

For the primary case I hide the button before the null check, because it has to go either way: the slot is about to be used, or there is none. For the secondary case I hide it only inside the new null branch, since today a successful tap leaves that button alone and I have no reason to alter that. I considered calling checkIfCanAddNewContacts in both branches, but it recomputes both buttons, and a failed primary add has no business showing or hiding the secondary one. The null result already settles the state of the one button concerned. Both warnings carry the size of the matching contact list, which separates a full location from one with no slots at all, and they contain no names or phone numbers.

Take a location with three secondary contacts, all filled in, and a button that is still showing. At present newSecondaryContact is null and travels on into getContactRow. With the change the button disappears, the log reads "Cannot add a secondary contact: no free slot among the location's 3 secondary contacts", and goToContactDetails is never reached. With two filled primary contacts, the present code logs the old sentence and leaves the button as it was; afterwards the button is gone and the warning gives the number 2.

When a slot is free, both methods pass goToContactDetails the same arguments as before, so LocationSettingsActivity, which also calls addSecondPrimaryContact itself, needs no change. A test should pin down, for each kind of contact, that a null slot leaves the button GONE and opens no contact details, and that a free slot still opens them. It should also check that a successful secondary tap does not touch the button's visibility.

@@ -449,17 +449,21 @@
     /**
      * Takes the location's free primary slot as the new contact, hides the add button, and opens
      * contact details with a fresh row for it, built with both flags true, plus the primary
-     * section. Logs a warning and returns when no free slot exists.
+     * section. When no free slot exists it still hides the button, logs a warning with the number
+     * of primary contacts the location holds, and opens nothing.
      */
     public void addSecondPrimaryContact() {
         SsContact newPrimaryContact = mSubscription.getLocation().getEmptyPrimaryContact();
 
+        // Hidden in both cases: either the free slot is about to be used, or there is none and the
+        // button should not have been offered.
+        binding.buttonAddPrimaryContact.setVisibility(GONE);
+
         if (newPrimaryContact == null) {
-            Timber.w("Second primary contact already exists");
+            Timber.w("Cannot add a primary contact: no free slot among the location's %d primary contacts",
+                    mSubscription.getLocation().getPrimaryContacts().size());
             return;
         }
-
-        binding.buttonAddPrimaryContact.setVisibility(GONE);
 
         parentActivity.goToContactDetails(newPrimaryContact,
                 getContactRow(newPrimaryContact, R.string.primary_contact,
@@ -492,11 +496,20 @@
 
     /**
      * Opens contact details for the location's free secondary slot with a new row bound to the
-     * secondary section; init and checkIfCanAddNewContacts keep the add button visible only while
-     * getEmptySecondaryContact returns non-null.
+     * secondary section. The add button's visibility is only as fresh as the last
+     * checkIfCanAddNewContacts call, so a tap can arrive when no slot is free; in that case the
+     * button is hidden, a warning with the number of secondary contacts is logged, and nothing
+     * opens.
      */
     protected void addSecondaryContact() {
         SsContact newSecondaryContact = mSubscription.getLocation().getEmptySecondaryContact();
+
+        if (newSecondaryContact == null) {
+            binding.buttonAddSecondaryContact.setVisibility(GONE);
+            Timber.w("Cannot add a secondary contact: no free slot among the location's %d secondary contacts",
+                    mSubscription.getLocation().getSecondaryContacts().size());
+            return;
+        }
 
         parentActivity.goToContactDetails(newSecondaryContact,
                 getContactRow(newSecondaryContact, R.string.secondary_contact,
